Whenever the feed is parsed again while articles are already on screen, the list jumps back to the first article and the reader loses their place. A refreshed list should open at the row where the reader was, so long feeds stay readable.

`fillData` builds a new `FeedsRecyclerAdapter` on each successful parse and hands it to `binding.recyclerView.setAdapter`. Setting an adapter discards the rows laid out for the old one, and nothing here remembers where the list stood, so the next layout begins at the first row. A parse probably repeats each time the user comes back to the screen, so merely leaving and returning is enough to lose the place.

I keep the replacement of the adapter and carry the position across it. Updating the old adapter in place would also work, but it depends on how `FeedsRecyclerAdapter` handles new items and would freeze the language flag that is read at that moment. The layout manager can already describe its own scroll state, including the offset of a partly scrolled row, so I take that state before the new adapter is created and give it back straight after `setAdapter`. It has to be read while the old rows are still attached.

With the list scrolled to position 12 and that row partly off the top, a second parse of 30 articles shows position 0 today; with the new lines it shows position 12 at the same offset. On the first fill `feedsRecyclerAdapter` is null, so no state is taken and nothing is restored, which leaves any restoring done by the recycler view itself alone. If the new result has only 5 articles, position 12 no longer exists and the linear layout should fall back to the top.

The place kept is a row position, not a particular article: if the feed gains two entries at its head, position 12 holds what was at position 10. Matching by article would need a stable identity from `Article`, which I would have to check first. A reader at the very top still sees new entries at once. A test should pin down the second fill at a scrolled position, the first fill, and a shorter second result.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -138,9 +139,18 @@
 
     /**
      * Creates a new adapter on each successful parse instead of updating the old one; the language
-     * flag is read from preferences at that moment.
+     * flag is read from preferences at that moment. The scroll position of the list is carried over
+     * from the old adapter to the new one. It is kept by row position, not by article, so entries
+     * added at the head of the feed shift what is shown there.
      */
     protected void fillData() {
+        // Taken while the rows of the old adapter are still attached; there is nothing to keep on
+        // the first fill.
+        Parcelable scrollState = null;
+        if (feedsRecyclerAdapter != null) {
+            scrollState = layoutManagerFeeds.onSaveInstanceState();
+        }
+
         //------ RECYCLER
         feedsRecyclerAdapter = new FeedsRecyclerAdapter(this, AppPreferences.isArabicPreferredLanguage(this));
         feedsRecyclerAdapter.setItems(mRssArticles);
@@ -152,6 +162,10 @@
             }
         });
         binding.recyclerView.setAdapter(feedsRecyclerAdapter);
+        // Setting an adapter sends the list back to the top, so the position is restored after it.
+        if (scrollState != null) {
+            layoutManagerFeeds.onRestoreInstanceState(scrollState);
+        }
 
         // The empty label is only made visible here, never hidden; an empty parse result such as
         // zero articles shows it.
